When a drawable is transformed and the bitmap transformation produces a new bitmap, the temporary bitmap resource made from the drawable is never released. It is only released when the transformation hands the same resource back. Every transformed load therefore leaves a full-size bitmap to the garbage collector instead of making it available for reuse, which costs allocations and collection pauses while lists scroll. The temporary resource should be released once it is no longer needed, including when the transformation throws. Returned resources, exceptions and the untouched source drawable must stay as they are today.

The transform method turns the incoming drawable into a bitmap resource through DrawableBitmaps.toBitmapResource, passing a bitmap pool, and then runs the wrapped bitmap transformation on that resource. If the result equals the input, it recycles the resource and returns the original drawable holder. If the result differs, it wraps the new bitmap and returns at once. In that second case nobody calls recycle on bitmapResource, and since it is a local that is never handed out, nobody else can be expected to. That is the ordinary case for any transformation that does real work, so the waste sits on the main path.

The cost is that, for a drawable that has to be drawn into a bitmap, the memory probably comes from the pool and never goes back. The next load of the same size then finds the pool emptier than it should be and has to allocate again. Garbage collection does reclaim the lost bitmap eventually, so this is churn and not a permanent leak, but churn is what the pool is there to avoid. Looking for savings in the conversion or in the pool lookup would be less useful: the conversion is needed before the transformation can run at all, and its result is simply not given back afterwards.

Take a shape drawable at 400 by 300 with a transformation that returns a new holder B for the converted holder A. Today A equals B is false, B is wrapped and returned, and A is dropped without a recycle; at four bytes per pixel that is 480,000 bytes per load. With the change, B is wrapped first, then A is recycled once, and the caller still receives the wrapped B. If the transformation returns A itself, the existing branch recycles A once and returns the original holder, exactly as now, and the new release is never reached, so there is no double recycle.

The main worry is a source whose bitmap is used directly, where the converted resource may hold the very bitmap the drawable still shows. The present code already answers this: in the unchanged case it recycles the converted resource and then returns the original drawable for display, whatever kind of drawable it was. Recycling that holder must therefore already be harmless to the source, and I rely on the same property. It probably comes from toBitmapResource choosing whether the pool may take the bitmap, and that is worth confirming in DrawableBitmaps.

A second trap is a transformation that returns a different holder around the same bitmap. The holders then need not be equal, yet recycling the input would give away pixels that the result still displays. So I compare the two bitmaps by identity and leave the input alone when they match. That rare case keeps today's behaviour, which is wasteful at worst and never wrong.

If the transformation throws, the converted resource is lost today as well. Large images under memory pressure are a likely moment for that, and also the moment when having the bitmap back helps most. I release it in a finally block guarded by a completion flag, so the original exception or error carries on to the caller without being caught or wrapped. A plain finally without the flag would not do, because on success the decision depends on what came back. This assumes transformations do not recycle their own input; the existing branch that recycles on their behalf points the same way.

Tests should use fake holders that count recycle calls. A new bitmap should give one recycle on the input and none on the result; the same holder should give one recycle and the original drawable holder back; a different holder sharing the bitmap should give none; and a throwing transformation should give one recycle with the same exception instance reaching the caller. The path where the conversion yields null needs no change, since there is nothing to release.

@@ -9,6 +9,11 @@
 
 import java.security.MessageDigest;
 
+/**
+ * Applies a bitmap transformation to a drawable by way of an intermediate bitmap resource.
+ * The intermediate never leaves this class, so it is released here as soon as it is not needed,
+ * which lets its bitmap be reused by later loads.
+ */
 public final class DrawableTransformation implements Transformation2<Drawable> {
     private final Transformation2<Bitmap> bitmapTransformation;
     private final boolean failOnNull;
@@ -24,17 +29,43 @@
         Drawable value = typedHolder2.getValue();
         TypedHolder2<Bitmap> bitmapResource = DrawableBitmaps.toBitmapResource(bitmapPool, value, i, i2);
         if (bitmapResource != null) {
-            TypedHolder2<Bitmap> typedHolder2Transform = this.bitmapTransformation.transform(context, bitmapResource, i, i2);
+            TypedHolder2<Bitmap> typedHolder2Transform = transformIntermediate(context, bitmapResource, i, i2);
             if (typedHolder2Transform.equals(bitmapResource)) {
                 typedHolder2Transform.recycle();
                 return typedHolder2;
             }
-            return toDrawableResource(context, typedHolder2Transform);
+            TypedHolder2<Drawable> drawableResource = toDrawableResource(context, typedHolder2Transform);
+            releaseIntermediate(bitmapResource, typedHolder2Transform);
+            return drawableResource;
         }
         if (!this.failOnNull) {
             return typedHolder2;
         }
         throw new IllegalArgumentException("Unable to convert " + value + " to a Bitmap");
+    }
+
+    /** Runs the bitmap transformation and releases the intermediate if it throws. */
+    private TypedHolder2<Bitmap> transformIntermediate(Context context, TypedHolder2<Bitmap> intermediate, int i, int i2) {
+        boolean completed = false;
+        try {
+            TypedHolder2<Bitmap> transformed = this.bitmapTransformation.transform(context, intermediate, i, i2);
+            completed = true;
+            return transformed;
+        } finally {
+            if (!completed) {
+                intermediate.recycle();
+            }
+        }
+    }
+
+    /**
+     * Releases the intermediate after a transformation returned another holder. A holder that
+     * still shares the intermediate's bitmap keeps it, as its pixels are about to be shown.
+     */
+    private static void releaseIntermediate(TypedHolder2<Bitmap> intermediate, TypedHolder2<Bitmap> transformed) {
+        if (intermediate.getValue() != transformed.getValue()) {
+            intermediate.recycle();
+        }
     }
 
     private static TypedHolder2<Drawable> toDrawableResource(Context context, TypedHolder2<Bitmap> typedHolder2) {
